The sales report object gives callers four row lists, plain and fixed-service sales and sales detail, and any of them may still be null. A screen that only wants to know whether there is anything to show has to fetch each list, check it for null and check its size. The activity that renders the report does this unevenly, guarding one list and calling size on others directly. The report itself should answer how many rows each section holds and whether it holds any rows at all, counting a list that was never set as empty. The logged JSON must not change.

Today ReporteVentaData is a plain holder. It has three strings for the response code and the two messages, and four lists: listaObtenerVentas, listaObtenerVentasFija, listaObtenerDetalleVentas and listaObtenerDetalleVentasFija. Each setter stores the reference it is given, and each getter returns it unchanged. The header comment says so directly: each list stays null until it is set. The only behaviour beyond that is toString, which hands the whole object to Gson.

The gap is that the report cannot describe its own contents. To learn whether a report has rows, a caller has to make four separate calls and handle null in each one. The rendering activity guards getListaObtenerVentasFija against null before looping over it. It calls size directly on getListaObtenerDetalleVentasFija, and it runs for-each loops over the plain lists without a guard. This is the kind of code that drifts, because every screen repeats the same bookkeeping in its own way. A question such as "is this report empty?" involves all four sections, and the object that holds those sections should answer it.

I want one row count per list, with null counted as zero. On top of those I want the two sums, sales rows and detail rows, each adding the plain and fixed-service forms. Then two booleans, one for "has sales" and one for "has detail", and a last one that is true only when all four lists are null or empty. The method names follow the Spanish naming the class already uses: getCantidadFilasVentas, getCantidadFilasVentasFija, getCantidadFilasDetalleVentas, getCantidadFilasDetalleVentasFija, getTotalFilasVentas, getTotalFilasDetalle, tieneVentas, tieneDetalle and estaVacio. The null-to-zero rule lives in one private static helper, contarFilas, which takes a List<?>. That way all four counts share the same rule and cannot diverge.

An obvious alternative is to make the getters never return null, for example by defaulting each field to an empty list or by wrapping the result in the getter. I am not doing that. The getters are part of what callers and the mapper rely on. The activity's null check on the fixed-service sales list would become dead, but more importantly toString would change. The toString comment notes that a null list is left out of Gson's output while an empty list prints as [], so defaulting the fields would change what the presenter logs. Leaving the fields and getters exactly as they are, and deriving counts from them, keeps every current caller on the same path.

Another option is to sum quantities instead of counting rows. The detail rows carry cantidad and ganancia, and the activity reads cantidad from the fixed-service rows. But this class never calls into the row types, and their field types are not something I should assume. Row counts answer the question that actually comes up, whether there is anything to draw, and they depend only on List.size. Summing business figures can be a separate step if a screen needs it.

Serialization needs a careful look because of the logging. Gson's reflective serialization works from fields, not from methods. The new members are all methods, and contarFilas is static, so the JSON built in toString keeps exactly the same keys and values as before. I add no field to cache the counts. A cached field would be serialized, and it would also go stale, since the setters replace the lists by reference at any time. Computing the counts on each call keeps them in step with whatever list was set last.

On edge cases: a null list and an empty list both count as zero, which is the point of the feature. A list that holds null elements still counts those positions, because size counts them. That matches what a for-each over the list would visit. The methods do not copy or modify any list, so the reference-in, reference-out contract of the setters and getters stays intact. Calling them on a freshly constructed report, before the mapper has set anything, gives zero everywhere and estaVacio true, with no exception.

For an example, take a report where listaObtenerVentas has three rows, listaObtenerVentasFija is null, and both detail lists are set but empty. Today a caller calling size on the fixed-service sales list gets a NullPointerException, and the only way to know there are three sales rows is to call getListaObtenerVentas().size() itself. With the new methods, getTotalFilasVentas returns 3 and getTotalFilasDetalle returns 0. tieneVentas is true, tieneDetalle is false and estaVacio is false. A second example is a report where every list is null, as it would be if the mapper set only the code and messages. Then every count is 0 and estaVacio is true. The toString output for both is byte for byte what it is now.

The header comment needs one more sentence so it no longer implies that everything returns nulls. It should say that the row-count and summary methods treat an unset list as empty. The field comment saying no member interprets the code or messages stays true, because none of the new methods looks at codigoRespuesta or either message. Nothing in the mapper or the repository has to change. Moving the activity over to the new methods is probably worthwhile later, but that is a separate step, and its current code keeps compiling and behaving as it does now.

A test should pin down four things. Every count and boolean on a new instance is zero or the empty answer. A null list and an empty list produce the same counts. Setting three rows in one sales list and one in the fixed-service detail list gives a sales total of 3, a detail total of 1, and estaVacio false. And toString on such an instance produces the same string before and after the counts are queried, which shows the summary methods add nothing to the JSON.

@@ -2,7 +2,9 @@
  * Groups a sales report reply: a response code with error and response messages, plus four lists
  * covering sales and sales detail, each in a plain and a fixed-service form.
  * ReporteVentaRepository's obtenerReporteVentas emits this object. Setters store references as
- * given and getters return them unchanged, so each list stays null until set.
+ * given and getters return them unchanged, so each list stays null until set. The row-count and
+ * summary methods treat a list that is still null as empty, so callers can ask whether the report
+ * holds any rows without checking each list first.
  */
 package clean.domain.model.reporte_venta;
 
@@ -36,12 +38,26 @@
         this.listaObtenerVentasFija = listaObtenerVentasFija;
     }
 
+    /**
+     * Number of fixed-service sales rows, or 0 while that list has not been set.
+     */
+    public int getCantidadFilasVentasFija() {
+        return contarFilas(listaObtenerVentasFija);
+    }
+
     public List<ListaObtenerDetalleVentasFija> getListaObtenerDetalleVentasFija() {
         return listaObtenerDetalleVentasFija;
     }
 
     public void setListaObtenerDetalleVentasFija(List<ListaObtenerDetalleVentasFija> listaObtenerDetalleVentasFija) {
         this.listaObtenerDetalleVentasFija = listaObtenerDetalleVentasFija;
+    }
+
+    /**
+     * Number of fixed-service sales detail rows, or 0 while that list has not been set.
+     */
+    public int getCantidadFilasDetalleVentasFija() {
+        return contarFilas(listaObtenerDetalleVentasFija);
     }
 
     public String getMensajeError() {
@@ -76,12 +92,55 @@
         this.listaObtenerVentas = listaObtenerVentas;
     }
 
+    /**
+     * Number of sales rows, or 0 while that list has not been set.
+     */
+    public int getCantidadFilasVentas() {
+        return contarFilas(listaObtenerVentas);
+    }
+
     public List<ListaObtenerDetalleVentas> getListaObtenerDetalleVentas() {
         return listaObtenerDetalleVentas;
     }
 
     public void setListaObtenerDetalleVentas(List<ListaObtenerDetalleVentas> listaObtenerDetalleVentas) {
         this.listaObtenerDetalleVentas = listaObtenerDetalleVentas;
+    }
+
+    /**
+     * Number of sales detail rows, or 0 while that list has not been set.
+     */
+    public int getCantidadFilasDetalleVentas() {
+        return contarFilas(listaObtenerDetalleVentas);
+    }
+
+    /**
+     * Rows across both sales lists, plain and fixed-service together.
+     */
+    public int getTotalFilasVentas() {
+        return getCantidadFilasVentas() + getCantidadFilasVentasFija();
+    }
+
+    /**
+     * Rows across both sales detail lists, plain and fixed-service together.
+     */
+    public int getTotalFilasDetalle() {
+        return getCantidadFilasDetalleVentas() + getCantidadFilasDetalleVentasFija();
+    }
+
+    public boolean tieneVentas() {
+        return getTotalFilasVentas() > 0;
+    }
+
+    public boolean tieneDetalle() {
+        return getTotalFilasDetalle() > 0;
+    }
+
+    /**
+     * True when none of the four lists holds a row, whether they are null or empty.
+     */
+    public boolean estaVacio() {
+        return !tieneVentas() && !tieneDetalle();
     }
 
     @Override
@@ -91,4 +150,11 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Counts the rows of one section, treating a list that was never set as having none.
+     */
+    private static int contarFilas(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
 }
